When the expense-head list arrives, the whole list is turned into JSON for the offline cache on the main thread, before the categories are shown. With a long list, every load or refresh delays the list by that work and can make the screen stutter. The fresh list should appear without waiting for its offline copy to be prepared. The cache keys and cached content must stay as they are, and successive refreshes must still leave the newest list stored. It is fine if the offline copy is saved a moment after the list appears.

On a successful response, onResponse gives the list to the adapter, calls rebuildItems, builds the cache key, serialises the list with a new Gson and passes the text to putCachedValue. Only then does it call showCategories. The method also touches swipeRefresh directly, so it must be running on the main thread. The JSON work therefore sits between the arrival of the data and its display, and its cost grows with the number of expense heads. Creating a Gson each time adds to that, because a new instance has to work out again how to write the ExpenseHead class.

The user needs none of this work to see the list, so I want serialisation off the main thread. Calling showCategories first and serialising afterwards would be simpler, but the same thread would still be busy before it could draw the frame, so the stutter would remain. Sharing one Gson helps only with the setup cost and not with walking the list. I do both: one shared Gson, which is safe to use from several threads, and one background worker that builds the text.

I keep the write itself on the main thread. Today putCachedValue is called there, and I don't know that the store tolerates calls from another thread, so the worker hands the finished text back through runOnUiThread. CategoriesActivity is an Android activity, so that method should be available to it. If putCachedValue does slow disk work, that part stays where it is. Moving it too would first need a check of the store, and I would treat that as a separate decision.

Leaving the main thread raises the question of who else holds the list. The adapter keeps the same list object in allHeads, and showCategories receives it as well. Either may sort or filter it while the worker is iterating, which could fail or cache a half-changed order. I therefore copy the list before handing it over, at the same point where it is serialised today, after rebuildItems and before showCategories. The copy duplicates only references, which is cheap next to producing JSON. The ExpenseHead objects are still shared, so it remains to be checked that nothing edits them in place right after loading.

The key must also be fixed before the handover. If the project changes while the worker runs, a key looked up later would file one project's heads under another. I resolve it in onResponse and pass it along as a string, and I read currentProjectId once where the present code calls it twice when a project is set. For project id 7 and a list of three heads, the present code stores the JSON array under "categories_7" and then shows the list. The new code shows the list and then stores the same array under "categories_7". With no project and null data, both store the text "null" under "categories_all", and showCategories still receives null.

Order matters when refreshes come close together. A single worker takes the lists in the order they arrive, and the writes are posted to the main thread in that same order, so the later response is stored last. There is one visible difference: for a short moment after the list appears, the cache still holds the previous value. A refresh that fails in that moment could load the older list, and if the process ends then, the new copy is lost. For an offline convenience cache I accept that. The activity enqueues new CategoriesCallback(this), and the constructor it relies on is unchanged.

A test should hold the worker back and check that showCategories has already been called while nothing is stored yet, then release it and check the key and text. It should cover the null list and the missing project, change the original list after the handover to prove that the copy is what gets cached, and send two responses in a row to confirm that the second one's text is the one that remains.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for the expense-head list of CategoriesActivity. It stops the refresh spinner
- * on every outcome. A successful response is fed to the adapter, cached under a per-project key
- * and shown. A failed call, an error status, a null body or a false success flag all fall back to
- * the activity's offline load.
+ * on every outcome. A successful response is fed to the adapter and shown, while its JSON is built
+ * on a background thread and then cached under a per-project key. A failed call, an error status,
+ * a null body or a false success flag all fall back to the activity's offline load.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,6 +22,9 @@
 
 public final class CategoriesCallback
 implements Callback {
+    private static final Gson GSON = new Gson();
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final CategoriesActivity activity;
 
     public CategoriesCallback(CategoriesActivity categoriesActivity) {
@@ -34,6 +39,24 @@
         CategoriesActivity.loadOfflineCategories(categoriesActivity);
     }
 
+    // Builds the JSON on the worker and stores it back on the main thread. The single worker takes
+    // the lists in turn, so a later response is always stored after an earlier one.
+    private static void cacheInBackground(final CategoriesActivity categoriesActivity,
+            final String key, final List<Models.ExpenseHead> heads) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String json = GSON.toJson(heads);
+                categoriesActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        categoriesActivity.store.putCachedValue(key, json);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         CategoriesActivity categoriesActivity = this.activity;
@@ -43,16 +66,17 @@
             if (body != null && body.success) {
                 List<Models.ExpenseHead> data = body.data;
                 // A null list becomes an empty one for the adapter, but the cache and
-                // showCategories below still receive the raw data value.
+                // showCategories below still receive null.
                 categoriesActivity.adapter.allHeads = data != null ? data : new ArrayList<Models.ExpenseHead>();
                 categoriesActivity.adapter.rebuildItems();
-                // Cache the list per project for offline use
-                StringBuilder stringBuilder = new StringBuilder("categories_");
                 // The key depends on the current project, for example id 7 gives "categories_7"
                 // and no project gives "categories_all".
-                Object object2 = categoriesActivity.currentProjectId() != null ? categoriesActivity.currentProjectId() : "all";
-                stringBuilder.append(object2);
-                categoriesActivity.store.putCachedValue(stringBuilder.toString(), new Gson().toJson(data));
+                Object projectId = categoriesActivity.currentProjectId();
+                String cacheKey = "categories_" + (projectId != null ? projectId : "all");
+                // Cache the list per project for offline use. The worker gets its own copy, since
+                // the adapter holds on to this list while the JSON is being built.
+                cacheInBackground(categoriesActivity, cacheKey,
+                        data != null ? new ArrayList<Models.ExpenseHead>(data) : null);
                 categoriesActivity.showCategories(data);
                 return;
             }
